The image picker's selection cap is fixed at nine. The number appears in both limit checks and is hard-wired into the listener that toggles each cell. A screen that needs a smaller or larger cap, such as a single-photo avatar picker or a bigger album upload, cannot get one without copying the class. The handler's "limit reached" warning also gets no hint of what the limit is, so it can only show a fixed text. The cap should be settable per grid, should stay nine when nothing is specified, and should be passed along with the warning.

Today the listener decides whether a tap may select an image by adding the sizes of `SelectedImages.previousItems` and `SelectedImages.currentItems` and testing that sum with `< 9`. The limit branch tests the same sum with `>= 9`. When an unselected image is tapped there, the listener sends `Message.obtain(adapter.activity.handler, 0)` with no arguments. So nine is spelled out twice in the code, in two code comments and once in the header comment. Nothing outside the class can influence it.

The need is a per-grid cap. I want an optional limit on the listener, kept in a final field next to `adapter`, `position`, `item` and `holder`, and used in both conditions in place of the literal. The adapter currently builds the listener with the four-argument constructor, passing `this, position, item, holder`. That call has to keep compiling and keep meaning nine. So I keep the four-argument constructor and have it delegate to a new five-argument one, using a package-visible constant that holds nine. A grid that wants another cap can pass it explicitly. The existing call needs no change.

I considered reading the limit from a static field on `SelectedImages`, since the selected lists already live there. That would make the cap global again: one screen setting it would change every other picker open in the process, and it would need resetting. A constructor argument is local to the adapter that builds the listener. It also matches how the other state already reaches this class. Another option is to read it from the activity, but I would have to assume a field there that I have not checked. The constructor keeps the change inside this class.

A cap below one makes no sense. With zero, every tap on an unselected image would fall into the limit branch and the warning would fire forever. So the new constructor rejects values below one with an `IllegalArgumentException` that names the bad value. The default of nine passes that check, so the existing call path never throws.

The warning message is the second part. The handler on the activity probably switches on `what == 0` and shows a fixed text. It cannot tell the user "at most 3" unless the number comes with the message. `Message.obtain(Handler, int what, int arg1, int arg2)` is the standard overload. I send `what` 0 as before, with the cap in `arg1` and 0 in `arg2`. A handler that only looks at `what` behaves exactly as today. A handler that wants the number can read `msg.arg1`. This is the one difference a caller could notice, and it is purely additive.

Tracing the default first: with two previous and six current items, the sum is 8. `8 < 9` holds, so a tap on an unselected image selects it and the button reads 完成(9). The next tap on an unselected image finds a sum of 9, fails `9 < 9`, enters `9 >= 9`, and sends the warning. Under the new lines with the default cap the comparisons are `8 < maxCount` and `9 >= maxCount` with `maxCount` 9, so the outcome is identical. The only change is that the warning now carries `arg1` = 9.

Now a listener built with a cap of 3, no previous items and two current ones. Today the sum is 2, `2 < 9` holds, and the tap selects a third image. Further taps keep selecting up to nine. With the new lines the tap still selects, because `2 < 3`, and the button shows 完成(3). The following tap on an unselected cell sees `3 >= 3` and sends message 0 with `arg1` = 3. Tapping a selected cell in that state still deselects it, removes it from `currentItems`, clears the background and updates the count. Deselection at the limit is unchanged.

One edge case stays as it was. If `previousItems` alone already meets or exceeds the cap, every unselected tap warns and nothing can be selected. That was already true when previous items reached nine, and it is the right behaviour for a smaller cap too. The inner logic is left alone: the toggle, the add and remove on `currentItems` through `images.get(position)`, and the button text format. The header comment and the inline comments that mention nine have to be reworded so they describe the default and the field rather than a fixed number.

A test should pin down several things. The four-argument constructor still behaves as a cap of nine. With a cap of 3, the third selection succeeds and a fourth tap on an unselected item sends message 0 with `arg1` equal to 3 instead of selecting. At the cap, tapping a selected item still deselects it and lowers the count. Constructing with 0 or a negative cap throws.

@@ -1,9 +1,10 @@
 /*
  * Toggles one image's selection in the picker grid, keeping the item, its list entry, the shared
  * SelectedImages.currentItems list, the cell's check icon and background, and the done button's
- * count in step. The limit is nine images, counting previousItems and currentItems together. Below
- * the limit a tap selects or deselects; at the limit a tap can only deselect, and tapping an
- * unselected image sends message 0 to the activity's handler to warn the user.
+ * count in step. The limit defaults to nine images and can be set per listener; it counts
+ * previousItems and currentItems together. Below the limit a tap selects or deselects; at the limit
+ * a tap can only deselect, and tapping an unselected image sends message 0 to the activity's
+ * handler to warn the user, carrying the limit in arg1.
  */
 package com.myapp.ixvara;
 
@@ -21,13 +22,28 @@
     private final int position;
     private final ImageItem item;
     private final ImageGridActivity.ImageAdapter.ViewHolder holder;
+    // Largest number of images that may be selected, counting previous and current items.
+    private final int maxCount;
+
+    /** Limit used when no other is given. */
+    static final int DEFAULT_MAX_COUNT = 9;
 
     ImageSelectClickListener(ImageGridActivity.ImageAdapter adapter, int position, ImageItem item, ImageGridActivity.ImageAdapter.ViewHolder holder)
     {
+        this(adapter, position, item, holder, DEFAULT_MAX_COUNT);
+    }
+
+    ImageSelectClickListener(ImageGridActivity.ImageAdapter adapter, int position, ImageItem item, ImageGridActivity.ImageAdapter.ViewHolder holder, int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.adapter = adapter;
         this.position = position;
         this.item = item;
         this.holder = holder;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,12 +53,12 @@
         // this listener was built for.
         String picpath = adapter.activity.images.get(position).imagePath;
         System.out.println("----picpath----" +picpath);
-        // At most 9 images can be selected in total
-        if (SelectedImages.previousItems.size() + SelectedImages.currentItems.size()  < 9)
+        // At most maxCount images can be selected in total
+        if (SelectedImages.previousItems.size() + SelectedImages.currentItems.size()  < maxCount)
         {
-        	// Example: with 2 earlier and 6 current items (8 in total), selecting one sets the
-        	// button to 完成(9), and the next tap on an unselected image falls into the limit
-        	// branch.
+        	// Example: with the default limit of 9 and 2 earlier and 6 current items (8 in total),
+        	// selecting one sets the button to 完成(9), and the next tap on an unselected image
+        	// falls into the limit branch.
         	item.isSelected = (!item.isSelected);
             if (item.isSelected)
             {
@@ -63,7 +79,7 @@
                 adapter.activity.doneButton.setText("完成(" +(SelectedImages.previousItems.size()+SelectedImages.currentItems.size())+ ")");
             }
         }
-        else if (SelectedImages.previousItems.size()+SelectedImages.currentItems.size() >= 9)
+        else if (SelectedImages.previousItems.size()+SelectedImages.currentItems.size() >= maxCount)
         {
             if (this.item.isSelected)
             {
@@ -76,7 +92,8 @@
             }
             else
             {
-                Message.obtain(adapter.activity.handler, 0).sendToTarget();
+                // arg1 carries the limit so the handler can tell the user how many are allowed.
+                Message.obtain(adapter.activity.handler, 0, maxCount, 0).sendToTarget();
             }
         }
     }
